The code that describes and fills the onboarding guide pages is more repetitive than its job needs. The page list spells out the same append step for each of its four entries. The page setup fetches the root view again for every widget, looks up the jump button, complete button and index image more than once, and checks the fragment arguments in two ways. Make both parts shorter and easier to read, so that adding a page or adjusting a widget is a small, obvious change. Page order, texts, images, button visibility and tap behaviour must stay exactly as they are.

Two pieces of this code do simple work in a roundabout way. `mPageInfos` is a lazy `ArrayList<PageInfo>` whose initializer creates an empty local list, calls `list.add` four times and ends with `return@lazy list`. The page setup in `onViewCreated` binds one `PageInfo` to the widgets of one page, and it starts nearly every statement with `requireView().findViewById`. Neither is wrong, but the data and the binding rules are harder to see than they should be.

In the list, the only information is the four `PageInfo` values and their order. The local variable, the repeated `list.add(` wrapper and the labelled return are only there to assemble them. `arrayListOf` from the standard library takes the values directly and returns an `ArrayList`, so the declared property type stays as it is. I prefer it to `listOf`, because `listOf` returns a read-only `List`, which would force a change to the type of a public property. The property also stays lazy, so the moment at which it is built does not move.

In the page setup, the `view` parameter is already the root that the code wants. The fragment library calls `onViewCreated` with the view the fragment has just created, and `requireView()` returns that same view, so looking widgets up on `view` finds the same objects. The repeated `requireView()` calls add a null check that cannot fail at this point and lengthen each line, which is why two of the `guide_index` statements wrap.

Three widgets are used in more than one role. The `jump` and `complete` buttons have their visibility set on the last page and their click listener set on every page, and `guide_index` gets an image on every page and is hidden on the last one. Each role does its own lookup today, which makes nine lookups on the last page for six distinct widgets. I want one local for each of these three. `image`, `content` and `title` are touched once each, so they can keep their inline lookup; naming them would add lines without removing any repetition.

The arguments are handled in two styles. The code tests `arguments != null`, wraps the whole body in that condition, and then calls `requireArguments()` twice, which checks for null again. Reading the bundle once with `arguments ?: return` says the same thing and lets the body lose a level of nesting. I do not want to use `requireArguments()` alone, because a fragment without arguments currently just leaves its widgets untouched, and that call would throw instead. The early return has to come after `super.onViewCreated`, so that the base class still gets its call in every case.

Take `position` 3 with the fourth `PageInfo`. At present the page shows `R.mipmap.ic_guide_4` with the title `R.string.user_guide_4`, sets `jump` and `guide_index` to `View.INVISIBLE`, and sets `complete` to `View.VISIBLE`. With the locals, the same three visibility values land on the same three widgets, after six lookups instead of nine. For `position` 0 the condition is false both ways, so no visibility is touched, and the page shows `R.mipmap.ic_guide_1` with `R.string.device_manager` as its title. That page needs six lookups before and after.

For the list, `mPageInfos[1]` is the entry with `R.mipmap.ic_guide_2` and `R.string.guide_title_2` in both forms, and `mPageInfos.size` is 4 in both. Because `arrayListOf` keeps its arguments in order, page order still follows the order in which the entries are written.

I considered replacing the literal 3 in `position == 3` with something derived from the list size. The fragment only receives its position and its `PageInfo`, so this would mean passing more through the arguments bundle. A bundle saved by the system and restored later could then lack the new value. That is a change in what is stored, not a simplification, so the condition and its comment stay. I also leave the comment about reading from arguments in place, since it still explains why the values come from there.

Nothing changes for callers. The program creates the holder by its class name through `newInstance()`, and neither the class name nor its constructor is involved here. The `JUMP` and `COMPLETE` strings posted from the two click listeners stay the same, so whatever subscribes to them still gets the same events.

Tests, if they are added, should pin the visible results and not the lookups. Useful cases are that `mPageInfos` has four entries in the present order, that position 3 hides `jump` and `guide_index` and shows `complete`, and that position 0 leaves their visibility alone. One more should tap each button and expect `JUMP` or `COMPLETE` on the bus, and another should create a fragment without arguments and expect no exception from this setup code.

@@ -89,40 +89,30 @@
      * sets the page count.
      */
     val mPageInfos: ArrayList<PageInfo> by lazy {
-        val list = ArrayList<PageInfo>()
-
-        list.add(
+        arrayListOf(
             PageInfo(
                 R.mipmap.ic_guide_1,
                 R.drawable.ic_guide_index_1,
                 R.string.device_manager,
                 R.string.user_guide_desc_1
-            )
-        )
-        list.add(
+            ),
             PageInfo(
                 R.mipmap.ic_guide_2,
                 R.drawable.ic_guide_index_2,
                 R.string.guide_title_2,
                 R.string.guide_content_2
-            )
-        )
-        list.add(
+            ),
             PageInfo(
                 R.mipmap.ic_guide_3,
                 R.drawable.ic_guide_index_3,
                 R.string.guide_title_3,
                 R.string.guide_content_3
-            )
-        )
-        list.add(
+            ),
             PageInfo(
                 R.mipmap.ic_guide_4, R.drawable.ic_guide_index_4,
                 R.string.user_guide_4, R.string.guide_content_4
             )
         )
-
-        return@lazy list
     }
 
     inner class GuidePageAdapter(fm: FragmentManager) :
@@ -153,36 +143,31 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            if (arguments != null) {
-                val position = requireArguments().getInt(POSITION)
-                // Reading from arguments rather than from constructor fields lets a fragment that
-                // the system recreates rebuild the same page.
-                val pageInfo = requireArguments().getSerializable(INFO) as PageInfo
+            val args = arguments ?: return
+            val position = args.getInt(POSITION)
+            // Reading from arguments rather than from constructor fields lets a fragment that
+            // the system recreates rebuild the same page.
+            val pageInfo = args.getSerializable(INFO) as PageInfo
+            val guideIndex = view.findViewById<ImageView>(R.id.guide_index)
+            val jump = view.findViewById<TextView>(R.id.jump)
+            val complete = view.findViewById<TextView>(R.id.complete)
 
-                requireView().findViewById<ImageView>(R.id.image).setImageResource(pageInfo.image)
-                requireView().findViewById<ImageView>(R.id.guide_index)
-                    .setImageResource(pageInfo.guideIcon)
-                requireView().findViewById<TextView>(R.id.content).setText(pageInfo.content)
-                requireView().findViewById<TextView>(R.id.title).setText(pageInfo.title)
-                // Index 3 is the last of the four pages, so it hides jump and the page indicator
-                // and shows complete in their place.
-                if (position == 3) {
-                    requireView().findViewById<TextView>(R.id.jump).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.complete).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.guide_index).visibility =
-                        View.INVISIBLE
-                }
+            view.findViewById<ImageView>(R.id.image).setImageResource(pageInfo.image)
+            guideIndex.setImageResource(pageInfo.guideIcon)
+            view.findViewById<TextView>(R.id.content).setText(pageInfo.content)
+            view.findViewById<TextView>(R.id.title).setText(pageInfo.title)
+            // Index 3 is the last of the four pages, so it hides jump and the page indicator
+            // and shows complete in their place.
+            if (position == 3) {
+                jump.visibility = View.INVISIBLE
+                complete.visibility = View.VISIBLE
+                guideIndex.visibility = View.INVISIBLE
+            }
 
-                // Both buttons only post to RxBus; the holder's subscription turns each post into
-                // a listener call.
-                requireView().findViewById<TextView>(R.id.jump).setOnClickListener {
-                    RxBus.getDefault().post(JUMP)
-                }
-                requireView().findViewById<TextView>(R.id.complete).setOnClickListener {
-                    RxBus.getDefault().post(COMPLETE)
-                }
-
-            }
+            // Both buttons only post to RxBus; the holder's subscription turns each post into
+            // a listener call.
+            jump.setOnClickListener { RxBus.getDefault().post(JUMP) }
+            complete.setOnClickListener { RxBus.getDefault().post(COMPLETE) }
         }
     }
 }
